Validating an element against a guideline only looks at the elements that the guideline lists. A child element that no entry covers goes through without a word, so a partner can send misspelled or unsupported content and the message still counts as valid. Let a caller ask, for an individual guideline, that validation fail when the element it is applied to has a direct child element the guideline does not account for. The error should name the offending element and the element it sits in. Guidelines that do not ask for this must validate exactly as before.

`validate` is driven entirely by the guideline's own entries. It iterates over `elementGuidelines`, builds a `SimpleXPath` from each entry and hands every match to that entry's own `validate`. Nothing goes the other way, from the child elements of `e` back to the entries. Content that no entry selects is therefore never looked at, and there is no way to learn that it was there.

Take a guideline with a single entry whose XPath is `quantity`, applied to an element `line` that holds one valid `quantity` and one `remark`. Under the present lines the loop finds the quantity, validates it and returns normally; `remark` leaves no trace. With the new setting on, the same input ends in a `GuidelineValidationException` reading "Element remark is not expected in line". With the setting off, the result is the same silent pass as today.

It has to be opt-in. Existing guidelines were probably written with the knowledge that unlisted content is tolerated, and some may leave things out on purpose. So I add a boolean field, `rejectUnlisted`, which starts out false, with a getter and a setter. I considered reading the setting from the guideline XML in the constructor, but that would extend a stored format for the sake of a validation switch, and I would rather leave that format alone.

The setting belongs to one guideline and is not handed down to its children. Passing it down looks handy, but an entry with no children of its own would then reject every child element below its match, although an empty list may only mean that nobody described that part. Per guideline, a caller can tighten exactly the levels where the list is known to be complete. `ElementGuideline` and `MessageGuideline` both extend this class and call `super.validate(e)`, so the check reaches both without changes there.

The subtle part is deciding what counts as listed. An entry's XPath may well select something deeper than a direct child, for instance `header/date`. The match is then `date`, and comparing only the matches with the children of `e` would wrongly reject `header`. So for each match I also record its ancestors, using `getParent`, in a `HashSet`. The walk up stops as soon as an element is already in the set, because its ancestors were recorded along with it, so many matches under one parent stay cheap. With `header/date` as the only entry, `header` passes and a sibling `footer` is rejected.

The check covers direct children only. In that same example an extra `note` inside `header` is not reported, since `header` counts as listed and nothing looks further down. That follows from the setting describing one level, and the comment on the setter says plainly that it concerns child elements. A guideline with an empty list and the setting on rejects any child element at all, which is the literal meaning of a complete list with nothing in it.

Order matters for callers who already react to failures. I gather the matches in the loop, after the count has been accepted, and run the new check only once the loop is finished. A wrong cardinality or a failure inside a match therefore still surfaces first, with its current message, even when the setting is on. The class comment describes the walk, so it needs a sentence on the extra step.

Tests should pin down the `line` example with the setting off and on, including the message text. They should also cover the deeper XPath with both an accepted `header` and a rejected `footer`, an element with no children passing under an empty list, and a cardinality failure winning over an unlisted element when both are present. The deeper case relies on `SimpleXPath` handling a path of two steps, which still has to be checked.

@@ -4,21 +4,25 @@
  * ElementGuidelines/ElementGuideline entries, and addElementGuideline links each child back as its
  * parent. validate finds each child's matches with SimpleXPath, checks how many there are, then
  * calls the child's validate on every match. That call in turn runs the child's own children
- * relative to the match.
+ * relative to the match. With rejectUnlisted set, validate finally fails on any child element
+ * that none of the matches accounts for.
  */
 package com.elronor.rosettanet.validation;
 
 import com.elronor.rosettanet.xml.SimpleXPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class Guideline {
     private List elementGuidelines = new LinkedList();
+    private boolean rejectUnlisted = false;
 
     public Guideline() { }
 
@@ -32,6 +36,18 @@
         }
     }
 
+    public boolean isRejectUnlisted() {
+        return rejectUnlisted;
+    }
+
+    /**
+     * Sets whether validate fails on child elements that this guideline does not list.
+     * Applies to this guideline only, not to the guidelines below it.
+     */
+    public void setRejectUnlisted(boolean rejectUnlisted) {
+        this.rejectUnlisted = rejectUnlisted;
+    }
+
     public void addElementGuideline(ElementGuideline guideline) {
         guideline.setParent(this);
         elementGuidelines.add(guideline);
@@ -42,6 +58,7 @@
     }
 
     public void validate(Element e) throws GuidelineValidationException {
+        List allMatches = new ArrayList();
         Iterator i = elementGuidelines.iterator();
         while (i.hasNext()) {
             ElementGuideline guideline = (ElementGuideline) i.next();
@@ -58,11 +75,36 @@
                         " expected for element " + guideline);
             }
 
+            allMatches.addAll(matches);
+
             // validate contents for each match
             Iterator matchIterator = matches.iterator();
             while (matchIterator.hasNext()) {
                 guideline.validate((Element) matchIterator.next());
             }
         }
+        if (rejectUnlisted) {
+            checkUnlisted(e, allMatches);
+        }
+    }
+
+    private void checkUnlisted(Element e, List matches) throws GuidelineValidationException {
+        // an XPath may select deeper elements, so the ancestors of a match count as listed too
+        Set listed = new HashSet();
+        Iterator i = matches.iterator();
+        while (i.hasNext()) {
+            Element match = (Element) i.next();
+            while (match != null && listed.add(match)) {
+                match = match.getParent();
+            }
+        }
+        Iterator children = e.elementIterator();
+        while (children.hasNext()) {
+            Element child = (Element) children.next();
+            if (!listed.contains(child)) {
+                throw new GuidelineValidationException(
+                        "Element " + child.getName() + " is not expected in " + e.getName());
+            }
+        }
     }
 }
